When the user switches skin, a column header row restyles its title, its "more" text and its arrow, but not the recommend tag icon beside the label. A row that is already bound keeps the tag picture from the old skin until something binds it again, so one header can mix two skins.

The tag icon should follow a skin change together with the rest of the row, for both Column and BookColumn rows. Rows without a tag must stay without one. Which tag, text and text colour each recommend type gets must not change.

The header row gets its look from two moments. One is the bind, where setLabel decides what the recommend label shows. The other is onSkinChanged, which sets the title colour, the "more" text colour and the arrow picture. The tag icon is drawn only in the first of these, and that is the whole problem.

In setLabel every visible type calls ViewStyles.setImageFromResource with a drawable name such as "ic_tag_title_new" or "ic_tag_title_hot". The arrow in onSkinChanged goes through the same helper with "ic_right_arrow". So the tag is addressed by name just as the arrow is, and the name is probably resolved against whichever skin is active at the moment of the call. Once the call has been made, nothing in onSkinChanged asks for the tag again.

Take a row bound with recommend type 2. Under the present lines setLabel makes both label views visible, loads "ic_tag_title_hot", sets the text colour to #FFF15A38 and writes the text. If the skin then changes, titleView, moreText and moreIcon are styled again, while labelIcon still holds the picture loaded during the bind. With the new lines the same skin change ends with a call that loads "ic_tag_title_hot" once more, this time under the new skin.

The holder cannot do this today because it forgets the type. It arrives as a parameter of setLabel, steers the switch and is gone when the method returns. What onSkinChanged receives is only a Context. So some piece of state has to survive the bind, and the smallest one that is enough is the recommend type itself. I keep it in a labelType field, written as the first step of setLabel.

I considered keeping the whole bound column and running the bind again on a skin change. That would need two fields or a common type, since a Column and a BookColumn are separate kinds, and it would rewrite texts and click handling that have nothing to do with the skin. Another option is to rely on the list being rebound after a switch, but that places the duty on every adapter, while the title and arrow already take care of themselves inside the holder. Following them is the consistent choice.

I could also store the drawable name instead of the type. That works equally well, but it needs null or an empty value to stand for "no tag", and the type already carries that meaning in its value 0. Storing the type also means the field holds exactly what the column supplied, which is easier to follow when reading the class.

With the type available, the icon choice must be reachable from two places, and the present switch mixes it with visibility, colour and text. Calling setLabel itself from onSkinChanged would require remembering the label text too. I would rather separate the concerns: labelIconName maps a type to its drawable name, labelTextColor maps it to its colour, and styleLabelIcon loads the picture for the remembered type. setLabel then handles visibility and text once instead of repeating the same calls in four branches.

The split must not shift any mapping. Type 1 stays with the new tag and #FFF66E00, type 2 with the hot tag and #FFF15A38, type 3 with the recommend tag and #FFF9425B. Everything else apart from 0 takes the normal tag and #FFF13838, and that includes negative values, because both helpers use a default branch just as the switch does today. A row of type 7 therefore still shows "ic_tag_title_normal" with its text, and after a skin change it asks for that same name again.

Type 0 deserves care. Today it sets both label views to GONE and touches neither picture nor text. The new setLabel does the same and returns early. In styleLabelIcon, type 0 is a plain return, so a skin change on an untagged row loads nothing and never alters visibility. Without that check the default branch of labelIconName would pick the normal tag for a hidden view, which is wasted work and misleading to read.

The same check covers a holder that has been created but not bound yet. An int field starts at 0, so if the skin callback runs before the first bind, which may well happen when a row is set up, the tag is left exactly as it was. No separate "is bound" flag is needed, and the field's comment says that 0 has this double meaning.

Recycling is the other situation to think through. Suppose a holder shows type 3 and is then rebound to a column of type 0. setLabel writes labelType before anything else, including before the early return, so the old 3 cannot come back on the next skin change. If the assignment sat after the return, the holder would reload the recommend tag into a hidden view; harmless to the eye, but wrong state. A holder waiting unbound in a pool may restyle its last tag, and its next bind overwrites that anyway.

The text colour stays out of the skin callback on purpose. Those colours are fixed hex values parsed in code, not names looked up by skin, so setting them again would give the same result. The context follows the existing habits: during a bind the icon is loaded with itemView.getContext(), and in the skin callback with the context that is passed in, the same one the arrow uses. That is why styleLabelIcon takes a Context argument rather than choosing one itself.

ColumnListViewHolder extends this class, overrides onSkinChanged and calls the super method, and it also goes through both super bind methods. It therefore gains the refreshed tag without being touched. All the new members are private, so nothing in a subclass can clash with them, and no signature that others call is altered. The cost is one more picture load per skin change on a tagged row, and the comments that list what gets restyled need to mention the tag as well.

A test should bind a row with type 3, switch the skin, run onSkinChanged and check that labelIcon shows the recommend tag of the new skin without a second bind. It should do the same through the picture book bind, since both kinds share the holder. It should then rebind from type 3 to type 0, trigger the skin change again and check that both label views are still GONE. Finally, a table over 1, 2, 3, 7 and -1 should pin the tag name and text colour, so that separating the two mappings cannot quietly change either.

@@ -3,7 +3,7 @@
  * they tap its "more" area. One of the two bind methods fills the title and recommend label and
  * wires or clears the tap from a Column or a BookColumn. A tap hands that column to a static
  * opener, which picks the target screen from the child count and the sub-display setting. The
- * title, "more" text and arrow are restyled on each skin change.
+ * title, "more" text, arrow and recommend tag icon are restyled on each skin change.
  */
 package com.telbetia.sr.mobile.ui.content.viewholders;
 
@@ -33,7 +33,8 @@
 
 /**
  * One holder type serves both column kinds, so a recycled holder can be rebound with either bind
- * method.
+ * method. The recommend type of the latest bind is kept, so a skin change can redraw its tag
+ * without a new bind.
  */
 public class ColumnViewHolder extends RecyclerViewSkinViewHolder {
     /**
@@ -47,6 +48,11 @@
     private final ViewGroup moreLayout;
     private final TextView moreText;
     private final ImageView moreIcon;
+    /**
+     * Recommend type of the latest bind, needed to reload the tag icon on a skin change. 0 means
+     * there is no tag, which is also the state before the first bind.
+     */
+    private int labelType = 0;
 
     /**
      * Child views are looked up once here so binds do no view searches; the layout must contain
@@ -73,6 +79,41 @@
     }
 
     /**
+     * Drawable name of the tag for a recommend type. It is a name rather than an id, so it can be
+     * looked up again once the skin has changed. Any value without a tag of its own, negative ones
+     * included, gets the normal tag; type 0 has no tag and must be handled by the caller.
+     */
+    private static String labelIconName(int type) {
+        switch (type) {
+            case 1:
+                return "ic_tag_title_new";
+            case 2:
+                return "ic_tag_title_hot";
+            case 3:
+                return "ic_tag_title_recommend";
+            default:
+                return "ic_tag_title_normal";
+        }
+    }
+
+    /**
+     * Text colour that goes with the tag of the same type. These colours are fixed and do not
+     * depend on the skin.
+     */
+    private static int labelTextColor(int type) {
+        switch (type) {
+            case 1:
+                return Color.parseColor("#FFF66E00");
+            case 2:
+                return Color.parseColor("#FFF15A38");
+            case 3:
+                return Color.parseColor("#FFF9425B");
+            default:
+                return Color.parseColor("#FFF13838");
+        }
+    }
+
+    /**
      * Picks the screen from the column's shape. With children and sub-display mode 0 it opens the
      * column list and passes the show column and show mode; with children and any other mode it
      * opens the special info screen with only id and title. With no children it opens the album
@@ -133,43 +174,32 @@
     /**
      * Type 0 hides both label views; 1, 2 and 3 each get their own tag icon and text colour; any
      * other value, negative ones included, falls back to the normal tag. For example, type 7 shows
-     * the normal tag with labelText.
+     * the normal tag with labelText. The type is remembered for later skin changes.
      */
     private void setLabel(int type, String labelText) {
-        switch (type) {
-            case 1:
-                labelView.setVisibility(View.VISIBLE);
-                labelIcon.setVisibility(View.VISIBLE);
-                ViewStyles.setImageFromResource(itemView.getContext(),labelIcon, "ic_tag_title_new");
-                labelView.setTextColor(Color.parseColor("#FFF66E00"));
-                labelView.setText(labelText);
-                break;
-            case 2:
-                labelView.setVisibility(View.VISIBLE);
-                labelIcon.setVisibility(View.VISIBLE);
-                ViewStyles.setImageFromResource(itemView.getContext(),labelIcon, "ic_tag_title_hot");
-                labelView.setTextColor(Color.parseColor("#FFF15A38"));
-                labelView.setText(labelText);
-                break;
-            case 3:
-                labelView.setVisibility(View.VISIBLE);
-                labelIcon.setVisibility(View.VISIBLE);
-                ViewStyles.setImageFromResource(itemView.getContext(),labelIcon, "ic_tag_title_recommend");
-                labelView.setTextColor(Color.parseColor("#FFF9425B"));
-                labelView.setText(labelText);
-                break;
-            case 0:
-                labelIcon.setVisibility(View.GONE);
-                labelView.setVisibility(View.GONE);
-                break;
-            default:
-                labelView.setVisibility(View.VISIBLE);
-                labelIcon.setVisibility(View.VISIBLE);
-                ViewStyles.setImageFromResource(itemView.getContext(),labelIcon, "ic_tag_title_normal");
-                labelView.setTextColor(Color.parseColor("#FFF13838"));
-                labelView.setText(labelText);
-                break;
-        }
+        // Stored before the early return, so a recycled holder never keeps the tag of an older row.
+        labelType = type;
+        if (type == 0) {
+            labelIcon.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelIcon.setVisibility(View.VISIBLE);
+        styleLabelIcon(itemView.getContext());
+        labelView.setTextColor(labelTextColor(type));
+        labelView.setText(labelText);
+    }
+
+    /**
+     * Loads the tag icon of the remembered type. Does nothing for a row without a tag or a holder
+     * that has not been bound yet, and never changes visibility.
+     */
+    private void styleLabelIcon(Context context) {
+        if (labelType == 0) {
+            return;
+        }
+        ViewStyles.setImageFromResource(context, labelIcon, labelIconName(labelType));
     }
 
     @Override
@@ -180,6 +210,8 @@
         ViewStyles.setTextColorStyle(titleView, "text_color_3");
         ViewStyles.setTextColorStyle(moreText, "text_color_5");
         ViewStyles.setImageFromResource(context,moreIcon, "ic_right_arrow");
+        // The tag is otherwise only loaded on bind and would keep the picture of the old skin.
+        styleLabelIcon(context);
     }
 
     /**
